Images are always uploaded at the full pixel size of the bitmap handed in, so a large photo costs upload time and data for no benefit. Let callers optionally cap the longer side in pixels, keeping proportions. Without a cap, uploads must stay as they are.

The bitmap passed in goes straight to image.compress at JPEG quality 90, so the file has exactly the width and height of the source. A 4000 by 3000 photo is written as 4000 by 3000, and quality is the only thing that keeps the file small. A caller who wants a smaller picture has to shrink it first; one call in the gift registry steps passes a bitmap named resized, so that work probably already happens outside this class in places.

I want the limit to be an opt-in setting on the uploader, off by default. Callers already create an uploader and then call getToken, so a setter called between the two fits without touching the getToken signature. Lowering the JPEG quality would also shrink the file, but it degrades every image and leaves the dimensions alone. Scaling belongs where the file is written, because that already handles failure and, as far as I can tell, runs in the background step.

With a limit of 1024, the 4000 by 3000 bitmap gets a scale of 0.256 and is written as 1024 by 768. A 600 by 400 bitmap is under the limit and is written unchanged, since enlarging would only add bytes. With the default of zero, both go out as they do today. A very thin image, say 5000 by 1 with a limit of 1000, would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1.

The scaling sits inside the existing try, ahead of opening the stream. A null bitmap therefore still ends in the same catch and a null return, and a failed scale leaves no stream open. The caller's own bitmap is not modified or recycled, because only the local parameter points at the copy. The method comment should mention the limit. Tests should pin the landscape and portrait sizes, the untouched small image, the thin image and the default.

@@ -71,6 +71,16 @@
     }
 
     public DataLoadListener dataLoadListener;
+
+    private int maxSide = 0;
+
+    /**
+     * Limits the longer side of the uploaded image to maxSide pixels, keeping its proportions. Zero
+     * or less, the default, uploads the bitmap at its own size. Call it before getToken.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
 
     /**
      * The listener must not be null, since every path through the chain ends in a call on it.
@@ -238,7 +248,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 into Pictures/saved_images and returns the file,
+     * Writes the bitmap, scaled down to the size limit if one is set and exceeded, as a JPEG at
+     * quality 90 into Pictures/saved_images and returns the file,
      * or null when encoding fails or an exception is thrown, deleting the partial file in both
      * cases.
      */
@@ -261,6 +272,14 @@
         } while (pictureFile.exists());
 
         try {
+            // Only a bitmap over the limit is scaled; a smaller one is never enlarged.
+            int longerSide = Math.max(image.getWidth(), image.getHeight());
+            if (maxSide > 0 && longerSide > maxSide) {
+                float scale = (float) maxSide / longerSide;
+                int width = Math.max(1, Math.round(image.getWidth() * scale));
+                int height = Math.max(1, Math.round(image.getHeight() * scale));
+                image = Bitmap.createScaledBitmap(image, width, height, true);
+            }
             //Save the file in the dir folder
             FileOutputStream fos = new FileOutputStream(pictureFile);
             boolean written = image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
